The account tests only partly cover what happens when the signed-in account changes. A single long test mixes sign-in, restore, switch and sign-out, and it never restarts the application while the second account is signed in. The telemetry test records one event for one account, so events that go on naming an earlier account would pass unnoticed. We want separate cases for restore, switch and sign-out. We also want proof that a restart brings back the latest account, and that telemetry recorded after a sign-out or switch is never attributed to the previous user. Every existing check must stay.

The long session test goes through three starts. The first signs in alice and stops. The second restores her, signs her out, signs in bob and signs him out. The third checks that nothing comes back. Each step is sound, but together they leave a gap at the most interesting moment, because bob is always signed out before the application stops. No start ever has to restore an account that replaced another one.

The gap matters because both accounts use the same `credentials` store. Suppose signing alice out left one of her secrets behind, and signing bob out then cleared everything. `credentials.secrets.isEmpty()` is asserted only once, after bob's sign-out, so the present test would pass. A user who switches accounts and restarts could then come back as the wrong person, and no assertion here would catch it.

The telemetry test has a similar blind spot. It signs in alice, records one `TURN_REQUESTED` event, waits for it at the endpoint and checks that its `accountUid` is `acc-1001`. Code that read the account once and kept it for the life of the application would satisfy that check completely. The test shows that the uid is filled in, but not that it follows the session.

I split the session test by question: does a restart restore the account, does a switch survive a restart, and does a sign-out leave nothing behind. The alternative is to append a fourth start to the existing test. That would cover the gap, but a failure in the restore step would then hide the results for switching and sign-out, and the name of the failing test would say little about which part broke.

The split must not lose coverage. In the present test alice is restored, not freshly signed in, when the switch happens, and that is a distinct path. So the switch test signs her in on the first start, restores her on the second, and only then signs her out and signs bob in. The third start has to restore exactly the `SignedIn` value that bob's sign-in returned, and the tokens must be present as well.

Several tests now need the same steps, so I give them helpers next to `signIn`. `signOut` keeps the existing assertion that the status is `SignedOut` with `UserSignedOut` once the call returns. It also waits until `AccountUidProvider` stops giving the uid it gave before. `awaitRestored` combines the wait for the expected status with the existing check that `AccountTokensProvider` yields tokens.

I am careful about what the uid check claims. The code here does not settle whether a signed-out user has a null uid or some other value, so the helper only requires that it differs from the previous one. I use a wait because the provider probably follows the session status, and nothing here promises that it updates in the same instant. That it drops the uid at all is my expectation from its role, and the first run has to confirm it.

For bob I do not write down an account id, since the present test compares only his user name. The switch test reads his uid from the provider after sign-in, requires it to be non-null and different from `acc-1001`, and compares the restored uid with it. That pins the relationship that matters without guessing at the data the stand-in servers hold.

The sign-out test signs alice and then bob in and out within one start and checks the store after each sign-out. Before each sign-out it waits for the store to be non-empty, because an emptiness check proves nothing if nothing was ever stored. The next start keeps the fixed 300 ms pause and the `NeverSignedIn` assertion, since a condition wait would still succeed at once there.

The telemetry setup is the larger obstacle to a second telemetry test, because the on-demand `RepeatedAction`, the plugin and the batch reader all live inside one test body. I move them into a `TelemetryRig` class that takes the temporary directory. It sets `neo.identity.root` first, as the test does today, and keeps the same sink, transport and retained-event directory. Copying about thirty lines into a second test would be shorter to think about but would leave two setups to keep in step.

The rig's `awaitTurns` runs one delivery per poll until at least the requested number of turn events has arrived, and returns how many carry each `accountUid`. Batch files are read in path order, which need not be the recording order, so counts per account are safer than comparing a list. The original test now expects `mapOf(ALICE_UID to 1)`. That still rejects a duplicate and a wrong account, just as `single` followed by the uid comparison does. A missing or JSON null uid becomes a null key, so a signed-out event does not crash the reader.

Take a provider that keeps the first uid forever. Under the present telemetry test the only event carries `acc-1001`, and the test passes. In the new test, the wait inside `signOut` already fails on such a provider. If instead only the telemetry side held on to the old uid, the event recorded after the sign-out would raise the count for `acc-1001` to 2, where the assertion expects 1. With correct code that count stays at 1 through all three events, and bob's uid also counts 1.

I deliver alice's event before signing her out, so each check covers one recorded event at a time. Whether an event still waiting on disk keeps its account across a switch is a separate question about when the uid is stamped, and I leave it open here. The new test does assume that events are recorded while nobody is signed in, which is probably so but needs confirming when it first runs.

The remaining changes are small. The offline entry test signs out through the same helper, so it gains the status and uid checks while its own assertions stay as they are. The uid `acc-1001` gets one constant, which the `alice` value uses too. The comments that speak of a single telemetry test, and the file header, have to describe the new arrangement. Only test code is involved, so nothing changes for the application itself.

@@ -1,7 +1,9 @@
 /*
  * Runs the account services end to end against the local servers from StubServers. Each test
  * starts one or more AccountApplication instances over one shared MemoryCredentials, so a later
- * start sees the secrets an earlier one stored. Sign-in goes through the browser flow in signIn.
+ * start sees the secrets an earlier one stored. Sign-in goes through the browser flow in signIn,
+ * sign-out through signOut, and awaitRestored waits for a session an earlier start stored.
+ * TelemetryRig gives a test the production telemetry sink with deliveries run on demand.
  * Every wait on asynchronous state goes through awaitThat until its condition holds. Every
  * application started is recorded so that stop shuts each one down before the servers stop and
  * their settings are forgotten.
@@ -41,6 +43,7 @@
 import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
+import org.junit.jupiter.api.Assertions.assertNotEquals
 import org.junit.jupiter.api.Assertions.assertNotNull
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.BeforeEach
@@ -71,7 +74,7 @@
     fun point() = pointAt(servers)
 
     /**
-     * Applications stop before the servers. The identity root property set by the telemetry test
+     * Applications stop before the servers. The identity root property set by TelemetryRig
      * is cleared so it does not carry over into later tests in the same JVM.
      */
     @AfterEach
@@ -84,7 +87,7 @@
 
     /**
      * policy goes to AccountApplication unchanged, and REQUIRES_SIGN_IN is the only value used
-     * here; others adds further application plugins, as the telemetry test does.
+     * here; others adds further application plugins, as the telemetry tests do.
      */
     private fun start(policy: String? = null, others: List<ApplicationPlugin> = emptyList()) =
         AccountApplication(credentials, policy, others = others).also(started::add)
@@ -105,41 +108,90 @@
         return session.status.value as SessionStatus.SignedIn
     }
 
+    /** The account uid that the rest of the program, telemetry included, is given right now. */
+    private fun AccountApplication.accountUid() = service<AccountUidProvider>().current()
+
+    /**
+     * Sign-out by the user, to be called while signed in: the status must be SignedOut once the
+     * call returns, and the uid of the account that left must go away. What the provider gives a
+     * signed-out user instead is left open.
+     */
+    private fun AccountApplication.signOut() {
+        val session = service<AccountSessionManager>()
+        val uid = accountUid()
+        runBlocking { session.signOut() }
+        assertEquals(SessionStatus.SignedOut(SignOutReason.UserSignedOut), session.status.value)
+        awaitThat("the signed-out uid dropped") { accountUid() != uid }
+    }
+
+    /** Waits for expected to come back from the shared credentials, without a sign-in. */
+    private fun AccountApplication.awaitRestored(expected: SessionStatus.SignedIn) {
+        val session = service<AccountSessionManager>()
+        awaitThat("the stored session restored") { session.status.value == expected }
+        // The restored session also yields tokens, not just a status.
+        assertNotNull(runBlocking { service<AccountTokensProvider>().current() })
+    }
+
     /**
      * Expected status after signing in as alice; AccountUidProvider also gives acc-1001, and so
      * does the accountUid of delivered telemetry events.
      */
-    private val alice = SessionStatus.SignedIn(AccountUser("alice"), AccountId("acc-1001"))
-
-    @Test
-    fun `sign in through the browser, restore at the next start, switch account, sign out`() {
+    private val alice = SessionStatus.SignedIn(AccountUser("alice"), AccountId(ALICE_UID))
+
+    @Test
+    fun `sign in through the browser, restore at the next start`() {
         val first = start()
         assertEquals(alice, first.signIn("alice"))
-        assertEquals("acc-1001", first.service<AccountUidProvider>().current())
+        assertEquals(ALICE_UID, first.accountUid())
         // Stopping leaves alice's secrets in the shared credentials, which the second start reads
         // back.
         first.stop()
 
         val second = start()
-        val session = second.service<AccountSessionManager>()
-        awaitThat("the stored session restored") { session.status.value == alice }
-        // The restored session also yields tokens, not just a status.
-        assertNotNull(runBlocking { second.service<AccountTokensProvider>().current() })
-
-        runBlocking { session.signOut() }
-        assertEquals(SessionStatus.SignedOut(SignOutReason.UserSignedOut), session.status.value)
-        assertEquals(AccountUser("bob"), second.signIn("bob").user)
-
-        runBlocking { session.signOut() }
-        // After the last sign-out nothing is left in the shared credentials, so the third start
-        // has nothing to restore.
-        assertTrue(credentials.secrets.isEmpty())
+        second.awaitRestored(alice)
+        awaitThat("alice's uid restored") { second.accountUid() == ALICE_UID }
+    }
+
+    @Test
+    fun `switch account after a restore - the next start restores the second account`() {
+        val first = start()
+        first.signIn("alice")
+        first.stop()
+
+        val second = start()
+        second.awaitRestored(alice)
+        second.signOut()
+        val bob = second.signIn("bob")
+        assertEquals(AccountUser("bob"), bob.user)
+        val bobUid = second.accountUid()
+        assertNotNull(bobUid)
+        assertNotEquals(ALICE_UID, bobUid)
+        // Stopped while bob is signed in: the shared credentials have held both accounts in turn,
+        // and only bob may come back.
         second.stop()
+
         val third = start()
+        third.awaitRestored(bob)
+        awaitThat("bob's uid restored") { third.accountUid() == bobUid }
+    }
+
+    @Test
+    fun `sign out - each account's secrets removed, nothing restored at the next start`() {
+        val first = start()
+        for (user in listOf("alice", "bob")) {
+            first.signIn(user)
+            // Without stored secrets the emptiness check below would prove nothing.
+            awaitThat("$user's secrets stored") { !credentials.secrets.isEmpty() }
+            first.signOut()
+            assertTrue(credentials.secrets.isEmpty(), "secrets left after $user signed out")
+        }
+        first.stop()
+
+        val second = start()
         // A fixed pause instead of awaitThat: NeverSignedIn must still hold after 300 ms, and a
         // condition wait would pass at once.
         Thread.sleep(300)
-        assertEquals(SessionStatus.SignedOut(SignOutReason.NeverSignedIn), third.service<AccountSessionManager>().status.value)
+        assertEquals(SessionStatus.SignedOut(SignOutReason.NeverSignedIn), second.service<AccountSessionManager>().status.value)
     }
 
     @Test
@@ -233,7 +285,7 @@
             // The entry holds the refusal, the expanded guide and the copied flag together.
             assertEquals(OfflineTokenEntry(OfflineTokenPasteStatus.Rejected(OfflineTokenRejection.MALFORMED), guideExpanded = true, codeCopied = true), entry.state.value)
 
-            runBlocking { session.signOut() }
+            app.signOut()
             // Signing out resets the entry to a default OfflineTokenEntry.
             awaitThat("a fresh entry") { entry.state.value == OfflineTokenEntry() }
             entry.toggleGuide(observe.current().offlineGuide)
@@ -266,38 +318,89 @@
 
     @Test
     fun `telemetry events delivered to the stand-in endpoint carry the signed-in account`(@TempDir dir: Path) {
-        System.setProperty("neo.identity.root", dir.resolve("identity").toString())
-        // deliver holds the action the sink passes to start, so the test runs each delivery itself
-        // instead of on a timer; stop swaps it for a no-op.
-        var deliver: () -> Unit = {}
-        val onDemand = object : RepeatedAction {
+        val telemetry = TelemetryRig(dir)
+        val app = start(others = listOf(telemetry.plugin))
+        app.signIn("alice")
+        app.recordTurn()
+        // The event must arrive exactly once, and its accountUid must be alice's account id.
+        assertEquals(mapOf(ALICE_UID to 1), telemetry.awaitTurns(1))
+    }
+
+    @Test
+    fun `telemetry events after a sign-out or a switch do not carry the earlier account`(@TempDir dir: Path) {
+        val telemetry = TelemetryRig(dir)
+        val app = start(others = listOf(telemetry.plugin))
+        app.signIn("alice")
+        app.recordTurn()
+        telemetry.awaitTurns(1)
+
+        app.signOut()
+        app.recordTurn()
+        // Two events have arrived, and only the one recorded before the sign-out is alice's.
+        assertEquals(1, telemetry.awaitTurns(2)[ALICE_UID])
+
+        app.signIn("bob")
+        val bobUid = app.accountUid()
+        app.recordTurn()
+        val turns = telemetry.awaitTurns(3)
+        assertEquals(1, turns[ALICE_UID])
+        assertEquals(1, turns[bobUid])
+    }
+
+    /** Records the one event that TelemetryRig.awaitTurns looks for at the endpoint. */
+    private fun AccountApplication.recordTurn() =
+        service<TelemetryRecorder>().record(TelemetryEventName.TURN_REQUESTED, OccurrenceKind.USER_ACTION)
+
+    /**
+     * The production sink for one application, its transport at the telemetry endpoint setting,
+     * delivering when the test says. The identity and the retained events live under dir.
+     */
+    private inner class TelemetryRig(dir: Path) {
+        init {
+            System.setProperty("neo.identity.root", dir.resolve("identity").toString())
+        }
+
+        /**
+         * The action the sink passes to start, so awaitTurns runs each delivery itself instead of
+         * on a timer; stop swaps it for a no-op.
+         */
+        private var deliver: () -> Unit = {}
+        private val onDemand = object : RepeatedAction {
             override fun start(action: () -> Unit) { deliver = action }
             override fun stop() { deliver = {} }
         }
-        // The production sink, its transport at the telemetry endpoint setting, delivering when the test says.
-        val telemetry = TelemetryApplicationPlugin {
-            // Retained events live under the temporary directory; ProxySelector.of(null) gives a
-            // selector with no proxy, so the transport connects directly.
+        val plugin = TelemetryApplicationPlugin {
+            // ProxySelector.of(null) gives a selector with no proxy, so the transport connects
+            // directly.
             DeliveringTelemetrySink(RetainedEvents(dir.resolve("telemetry")), EventTransfer(HttpTransferTransport(ProxySelector.of(null))), onDemand)
                 .also { it.startDelivering() }
         }
-        val app = start(others = listOf(telemetry))
-        app.signIn("alice")
-        app.service<TelemetryRecorder>().record(TelemetryEventName.TURN_REQUESTED, OccurrenceKind.USER_ACTION)
-        // Reads every batch file the servers wrote, in path order, as gzip-compressed lines of
-        // JSON, one event per line.
-        fun received() = Files.list(servers.batches).use { it.sorted().toList() }
+
+        /**
+         * Reads the turn events from every batch file the servers wrote, in path order, as
+         * gzip-compressed lines of JSON, one event per line.
+         */
+        private fun receivedTurns() = Files.list(servers.batches).use { it.sorted().toList() }
             .flatMap { GZIPInputStream(Files.newInputStream(it)).reader().readLines() }
             .map { JsonParser.parseString(it).asJsonObject }
-        // Each poll runs one delivery before reading the batches, so the wait ends once the
-        // recorded event has reached the endpoint.
-        awaitThat("the batch at the endpoint") { deliver(); received().any { it["eventId"].asString == "chat.Turn.Requested" } }
-        // single fails unless the event arrived exactly once, and its accountUid must be alice's
-        // account id.
-        assertEquals("acc-1001", received().single { it["eventId"].asString == "chat.Turn.Requested" }["accountUid"].asString)
+            .filter { it["eventId"].asString == "chat.Turn.Requested" }
+
+        /**
+         * Runs one delivery per poll until at least count turn events have arrived, then gives the
+         * number of them per accountUid; events without an account are counted under null.
+         */
+        fun awaitTurns(count: Int): Map<String?, Int> {
+            awaitThat("$count turn events at the endpoint") { deliver(); receivedTurns().size >= count }
+            return receivedTurns()
+                .groupingBy { turn -> turn["accountUid"]?.takeUnless { it.isJsonNull }?.asString }
+                .eachCount()
+        }
     }
 
     companion object {
+        /** The account id the servers give alice. */
+        private const val ALICE_UID = "acc-1001"
+
         /**
          * Policy JSON: signed-out users must sign in, and for featured plans MANAGED lists free
          * and pro while VENDOR lists none.
